When a call goes idle, the ringer mode saved at mute time is put back no matter what happened in between. If someone moves the phone from vibrate to silent during the call, for example because a meeting is starting, hanging up turns the ringer loud again and their choice is lost.

The ringer should come back after a call only if the phone is still in the mode that muting left it in. If the mode has been changed since, that newer choice should stand, and later idle events should leave it alone too. Calls where nobody touches the ringer should end as they do now.

Today restoreRingerMode asks a single question, whether previousRingerMode differs from -1. If it does, the method calls setRingerMode with the saved value and clears it. It does read the current mode, but only into params[0], and nothing is decided from it. So the class knows what the ringer was before muting and has no memory of what muting turned it into. Without that second fact it cannot tell a phone that is quiet because of us from one that is quiet because the user asked for it.

Take a phone in RINGER_MODE_NORMAL, which is 2, where muting picks RINGER_MODE_VIBRATE, which is 1. The saved mode is 2. During the call the user switches to RINGER_MODE_SILENT, which is 0. When the call goes idle, the present lines see 2 in previousRingerMode and set the ringer to 2, so the phone is loud just after its owner silenced it. With the new lines mutedRingerMode holds 1, the current mode reads 0, the two differ, and the ringer stays at 0. If the user touches nothing, the current mode is 1, it matches, and the ringer goes back to 2 exactly as before.

The smallest thing that closes the gap is a second remembered value next to the first, compared at restore time. I could instead listen for ringer mode changes throughout the call, which would also catch someone going to silent and then back to vibrate. That needs a receiver, its registration and removal, and a way to separate our own change from the user's. For a class whose whole state is one integer that is too much machinery. The comparison does treat that round trip as untouched and restores the ringer, and I accept that: the phone is in the very mode muting chose, so nothing distinguishes it.

What to remember needs some care. The obvious candidate is newRingerMode, the value handed to setRingerMode. But a device may settle on something else, for instance one without a vibrator asked for vibrate. If I stored the request, the comparison would fail on such a device and the ringer would never come back, which is worse than the present behaviour. So I read the mode back right after setting it and store that. The method already does this read for params[1], so the same value can serve both and no extra query is needed.

Clearing has to happen whether or not the mode is reapplied. If I cleared only after a real restore, a skipped one would leave 2 in previousRingerMode, and a later idle event could find the phone back in the muted mode by the user's own hand and turn it loud. Both fields therefore go back to -1 once an idle event has been handled, and the comment there has to say that this includes the case where the user's mode is kept.

If the user sets the ringer back to normal in mid-call, the current mode is 2 and the muted one is 1, so the restore is skipped. The result is still 2, the same as now, since the present code would only set 2 over 2. If the device ignores the mute request altogether, the read gives 2, the comparison matches, and 2 is set again without effect.

The new field is shared between muting and restoring, just like the saved mode, so it belongs under the same lock. Both methods are synchronized, which the class comment explains by naming previousRingerMode alone. That sentence would become incomplete, and so would the one saying the saved mode is reapplied on idle, so both need rewording. The constructor keeps its signature; the application creates the muter with a context and the tracker, and IdleRingerListener goes on calling restoreRingerMode with no arguments.

Tests should drive muting and then restoring against a fake audio service. They should pin down an untouched mode coming back to normal, a switch from vibrate to silent surviving the idle event, and a second idle event after that changing nothing even when the phone has returned to vibrate. One more should have the service answer a vibrate request with silent and still expect the restore, because that is what guards the read-back.

@@ -1,8 +1,10 @@
 /*
  * Silences the ringer on request and puts it back once the call ends. muteRinger saves the current
  * mode and switches the phone to silent or vibrate. The IdleRingerListener registered with the
- * tracker at construction calls restoreRingerMode when a call goes IDLE, which reapplies the saved
- * mode and clears it. Both methods are synchronized because they share previousRingerMode.
+ * tracker at construction calls restoreRingerMode when a call goes IDLE. That reapplies the saved
+ * mode only if the phone is still in the mode muting left it in; a mode chosen during the call is
+ * kept. Either way the saved state is cleared. Both methods are synchronized because they share
+ * previousRingerMode and mutedRingerMode.
  */
 package com.velnenor.hostapp.telephony;
 
@@ -16,12 +18,18 @@
      * A value of -1 means no mode is saved, so restoring does nothing.
      */
     private int previousRingerMode;
+    /**
+     * The mode the phone was in right after muteRinger changed it, or -1 if no mode is saved. A
+     * different mode at restore time means that somebody has changed the ringer since.
+     */
+    private int mutedRingerMode;
     private final TelephonyStateTracker tracker;
     private final android.content.Context context;
 
     public RingerMuter(Context context, TelephonyStateTracker tracker) {
         this.listener = new IdleRingerListener(this);
         this.previousRingerMode = -1;
+        this.mutedRingerMode = -1;
         this.context = context;
         this.tracker = tracker;
         this.tracker.addStateListener(listener);
@@ -31,13 +39,20 @@
         if (previousRingerMode != -1) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+            int currentRingerMode = audioManager.getRingerMode();
+
             Object[] params = new Object[2];
-            params[0] = audioManager.getRingerMode();
+            params[0] = currentRingerMode;
             params[1] = previousRingerMode;
 
-            audioManager.setRingerMode(previousRingerMode);
-            // Clearing the saved mode makes a second IDLE event a no-op.
+            // Any other mode was chosen after muting, so it is newer than the saved one and stays.
+            if (currentRingerMode == mutedRingerMode) {
+                audioManager.setRingerMode(previousRingerMode);
+            }
+            // Clearing the saved state makes a second IDLE event a no-op, also when the mode chosen
+            // during the call was kept.
             previousRingerMode = -1;
+            mutedRingerMode = -1;
         }
     }
 
@@ -58,10 +73,13 @@
                 newRingerMode = AudioManager.RINGER_MODE_VIBRATE;
             }
             audioManager.setRingerMode(newRingerMode);
+            // Read the mode back instead of trusting the request: a device may settle on another
+            // one, for example when it has no vibrator.
+            mutedRingerMode = audioManager.getRingerMode();
 
             Object[] params = new Object[2];
             params[0] = previousRingerMode;
-            params[1] = audioManager.getRingerMode();
+            params[1] = mutedRingerMode;
         }
     }
 }
